If an episode is already loaded and paused, pressing play on its controls does not pause the other players. It also does not make this player the current one or refresh the now-playing info. Two episodes can then play at once, and the now-playing info points at the wrong player. Resuming a paused player should take over playback the same way a freshly loaded one does.

The player listener in setupPlayer does its takeover work in onPlaybackStateChanged. When nextState is Player.STATE_READY and player.getPlayWhenReady() is true, it calls PlayerFactory.getInstance().pauseAllOtherPlayer(player) and PlayerFactory.setCurrentPlayingPlayer(player), then viewModel.updateNowPlayingItem(). That covers the first start: setPlayerURL sets play-when-ready before prepare, so the later move to READY fires the callback with the flag set. It misses the ordinary resume. If the player is READY and paused, whether the user paused it or another player claimed playback, then pressing play only flips play-when-ready. The playback state stays READY, so onPlaybackStateChanged is never called. The other player probably keeps playing, and PlayerFactory still records it as current. The only thing that fires is onIsPlayingChanged, and it just broadcasts "evt_player_play".

Example: episode A is loaded and paused in READY, and episode B starts elsewhere and plays. Today the user taps play on A. A's play-when-ready goes from false to true while the state stays READY, so no takeover happens and both play. With the fix, the onPlayWhenReadyChanged callback fires with true while the state is READY, so B is asked to pause, A becomes current and the now-playing item is updated. A first start still goes IDLE, then BUFFERING, then READY with the flag already true. onPlayWhenReadyChanged fires early while the state is IDLE and does nothing. The READY transition then claims playback once, as today.

I could move the takeover into onIsPlayingChanged, since that fires on every real start. But that callback also flips for things like transient audio-focus loss and buffering stalls. Claiming on each of those would repeat pauseAllOtherPlayer and updateNowPlayingItem when nothing actually changed hands. Keeping the existing rule of "ready with play-when-ready set" and checking it from both transitions that can make it become true is narrower. It also matches what the comments already promise. So I pull the three calls into one private helper that checks player.getPlaybackState() == Player.STATE_READY and player.getPlayWhenReady() itself. Both callbacks call that helper, so neither can claim playback in a state the other would reject. The callback parameter is named so it does not shadow the playWhenReady field used by setPlayerURL.

Edge cases: pressing play while the player is still buffering does nothing at that moment, and the later READY transition claims playback. When another player pauses this one, probably through setPlayWhenReady(false) or pause(), this player gets onPlayWhenReadyChanged with false and does nothing. So there is no back-and-forth between players. Seeking while paused passes through BUFFERING to READY with the flag false and still leaves the others alone. The comment saying the view model already holds an item stays true, because media is still only set from the observer. The old comment about a ready-but-paused player now needs rewording to describe the two entry points.

A test should drive a prepared, paused player to play and assert that pauseAllOtherPlayer and setCurrentPlayingPlayer were called with it. It should also assert that pausing, or seeking while paused, triggers neither call, and that a first start claims playback exactly once.

@@ -325,19 +325,19 @@
 
             @Override
             public void onPlaybackStateChanged(int nextState) {
-                // Acts only when the player becomes ready with play-when-ready set, that is, when
-                // it is about to play; a player that is ready but paused leaves the others alone.
+                // Covers the player becoming ready while play-when-ready is already set, as
+                // after prepare or after buffering.
                 if(nextState == Player.STATE_READY) {
-                    if(player.getPlayWhenReady()) {
-                        // Asks PlayerFactory to pause the other players and records this one as
-                        // the current player before the now-playing info is published.
-                        PlayerFactory.getInstance().pauseAllOtherPlayer(player);
-                        PlayerFactory.setCurrentPlayingPlayer(player);
-
-                        // The view model already holds an item here, because the media was only
-                        // set from its observer.
-                        viewModel.updateNowPlayingItem();
-                    }
+                    claimPlayback();
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean nextPlayWhenReady, int reason) {
+                // Covers play being pressed on a player that is already ready but paused; the
+                // playback state does not change then, so the callback above is not called.
+                if(nextPlayWhenReady) {
+                    claimPlayback();
                 }
             }
 
@@ -352,6 +352,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts only when this player is ready with play-when-ready set, that is, when it is about to
+     * play; a player that is ready but paused, or still loading, leaves the others alone.
+     */
+    private void claimPlayback() {
+        if(player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
+            // Asks PlayerFactory to pause the other players and records this one as the current
+            // player before the now-playing info is published.
+            PlayerFactory.getInstance().pauseAllOtherPlayer(player);
+            PlayerFactory.setCurrentPlayingPlayer(player);
+
+            // The view model already holds an item here, because the media was only set from its
+            // observer.
+            viewModel.updateNowPlayingItem();
+        }
     }
 
     /**
